The x clamped gradient can only ramp in a straight line between from_x and to_x. Where the ramp meets the flat regions on either side, the slope changes abruptly. In terrain this shows up as visible creases at both ends of the transition band.

Pack authors need an optional smooth ramp. It should ease in and out so the value leaves from_value and reaches to_value with no sudden change of slope. The setting is an optional boolean `smooth` field in the data. Existing definitions without the field must behave exactly as they do today.

Today `m_207386_` hands the block x to `Mth.m_144851_` together with `fromX`, `toX`, `fromVal` and `toVal`, and returns the clamped linear map. Using the numbers from the comment there (from_x 0, to_x 100, values 0 to 1), x = 50 gives 0.5, x = -20 gives 0 and x = 200 gives 1. The derivative is a constant 0.01 inside the band and exactly zero outside it. That jump in slope at x = 0 and x = 100 is what creates the crease. Nothing in the record or the codec lets data ask for anything else. The four fields are all there is.

I want a fifth, optional field, `smooth`, decoded with `Codec.BOOL.optionalFieldOf("smooth", false)`. With the default of false, every existing JSON decodes to the same node and computes the same value. I considered a free-form curve exponent or a string-keyed easing enum. An exponent does not give zero slope at both ends. An enum needs a string codec with error reporting, and I would rather not introduce that for a single option. A boolean meets the need and leaves room to grow later.

For the smooth path I keep the existing clamping machinery. I call `Mth.m_144851_` the same way as before, but map onto 0..1 to get a clamped progress value. I pass that progress through the cubic 3t² − 2t³, then map it back onto `fromVal`..`toVal` with the same Mth call over the range 0..1. Because both ends go through the call the file already relies on, reversed ranges (from_x greater than to_x) and equal from_x and to_x behave in the smooth path as they already do in the linear one. I am not changing those cases. The cubic maps 0 to 0, 1 to 1 and 0.5 to 0.5, and it stays within [0, 1] for inputs in [0, 1]. So the result stays between the two end values. The min/max bounds in `m_207402_` and `m_207401_` therefore remain correct, along with their comment about falling gradients.

Concretely, with from_x 0, to_x 100, from_value 0, to_value 1 and x = 25:
- Today, and with smooth false, the result is 0.25.
- With smooth true, progress is 0.25, the cubic gives 0.0625 × 2.5 = 0.15625, and the result is 0.15625.

At x = 75 the smooth result is 0.5625 × 1.5 = 0.84375, which mirrors the value at x = 25. At x = 50 both paths give 0.5. At x = -20 or x = 200 both give 0 or 1, because the progress is already clamped before easing.

Adding a record component changes the canonical constructor. The registration only touches `CODEC`, but other code in the mod may probably construct the gradient directly with four arguments. I therefore keep a four-argument constructor that delegates with `smooth` set to false. The `XClampedGradient::new` passed to `apply` then resolves to the five-argument canonical constructor, because the group has five fields. Other places that must follow:
- `m_207456_` copies the node for the visitor. It has to carry the flag, or a smooth gradient would silently turn linear after mapping. Its comment about holding only numbers is no longer true and needs rewording.
- The header comment should mention the new field.

Because `optionalFieldOf` with a default omits the field when encoding the default, linear gradients still serialize to the same four keys. The stored format for existing data does not move. The `smooth` getter comes from the record component, so `forGetter(XClampedGradient::smooth)` works without extra code.

A test should pin down the following:
- Decoding JSON without `smooth` yields false and the same values as before at x = -20, 25, 50 and 200.
- With `smooth` true, x = 25 gives 0.15625 and x = 75 gives 0.84375 for the range above.
- A falling gradient (from_value 1, to_value -1) stays within [-1, 1] and is symmetric around the midpoint.
- Running a visitor over a smooth node preserves the flag.
- Encoding a linear node produces no `smooth` key.

@@ -2,6 +2,8 @@
  * Produces a value that changes linearly with block x between two positions and stays constant
  * beyond them. The x range and the two end values come from data. The codec ranges limit positions
  * to ±30,000,000 and values to ±1,000,000. Bounds are the smaller and the larger end value.
+ * The optional "smooth" flag (default false) eases the transition with a smoothstep curve so the
+ * value meets both end values with zero slope instead of a sharp corner.
  */
 package com.talriro.more_density_functions.density_function_types;
 
@@ -15,23 +17,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record XClampedGradient(int fromX, int toX, double fromVal, double toVal) implements DensityFunction.SimpleFunction {
+public record XClampedGradient(int fromX, int toX, double fromVal, double toVal, boolean smooth) implements DensityFunction.SimpleFunction {
 
     private static final MapCodec<XClampedGradient> DATA_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     Codec.intRange(-30000000, 30000000).fieldOf("from_x").forGetter(XClampedGradient::fromX),
                     Codec.intRange(-30000000, 30000000).fieldOf("to_x").forGetter(XClampedGradient::toX),
                     Codec.doubleRange(-1E6, 1E6).fieldOf("from_value").forGetter(XClampedGradient::fromVal),
-                    Codec.doubleRange(-1E6, 1E6).fieldOf("to_value").forGetter(XClampedGradient::toVal)
+                    Codec.doubleRange(-1E6, 1E6).fieldOf("to_value").forGetter(XClampedGradient::toVal),
+                    Codec.BOOL.optionalFieldOf("smooth", false).forGetter(XClampedGradient::smooth)
             ).apply(instance, XClampedGradient::new)
     );
     public static final KeyDispatchDataCodec<XClampedGradient> CODEC = KeyDispatchDataCodec.m_216238_(DATA_CODEC);
+
+    public XClampedGradient(int fromX, int toX, double fromVal, double toVal) {
+        // Linear gradient, as produced by data without the "smooth" field.
+        this(fromX, toX, fromVal, toVal, false);
+    }
 
     @Override
     public double m_207386_(@NotNull FunctionContext context) {
         // Uses Mth's clamped linear map: with from_x 0, to_x 100 and values 0 to 1, it gives 0.5
         // at x = 50, 0 at x = -20 and 1 at x = 200.
-        return Mth.m_144851_(context.m_207115_(), this.fromX, this.toX, this.fromVal, this.toVal);
+        if (!this.smooth) {
+            return Mth.m_144851_(context.m_207115_(), this.fromX, this.toX, this.fromVal, this.toVal);
+        }
+        // With smooth set, the clamped progress between from_x and to_x is eased before mapping onto
+        // the values: x = 25 of 0..100 gives 0.15625 instead of 0.25, while x = 50 still gives 0.5.
+        double progress = Mth.m_144851_(context.m_207115_(), this.fromX, this.toX, 0.0, 1.0);
+        return Mth.m_144851_(smoothstep(progress), 0.0, 1.0, this.fromVal, this.toVal);
+    }
+
+    private static double smoothstep(double t) {
+        // 3t^2 - 2t^3 maps 0 to 0, 0.5 to 0.5 and 1 to 1 and stays within [0, 1] for t in [0, 1].
+        return t * t * (3.0 - 2.0 * t);
     }
 
     @Override
@@ -41,8 +60,8 @@
 
     @Override
     public @NotNull DensityFunction m_207456_(@NotNull Visitor visitor) {
-        // The node holds only numbers, so the visitor receives an identical fresh copy.
-        return visitor.m_214017_(new XClampedGradient(this.fromX, this.toX, this.fromVal, this.toVal));
+        // The node holds only numbers and the smooth flag, so the visitor receives an identical fresh copy.
+        return visitor.m_214017_(new XClampedGradient(this.fromX, this.toX, this.fromVal, this.toVal, this.smooth));
     }
 
     @Override
